Dying while a Partygoer has you latched leaves the latch half-finished. The latch HUD on the client is never told to go away. The attacker id, mash count and escape flag survive death, and they are even saved. A latch you broke free of just before dying therefore spares you the first latch after respawning. Death also keeps the autopilot's retreat, hunt and target state, so the next transformation can begin mid-retreat or chase an old target. Death should leave both latch and autopilot state as clean as a latch that has ended normally.

The latch normally ends in the tick handler. When latchTicks counts down to 0, the code checks escapedLatch and either infects the player or consumes the flag. It then zeroes latchMashCount and latchAttackerId and sends sendLatchState(sp, 0, 0) so the client drops its latch state. That cleanup sits entirely inside the `latchTicks == 0` branch, so it only runs when the countdown itself reaches zero.

The death hook sets latchTicks to 0 directly. After that the tick handler never sees the countdown reach zero, so none of the cleanup runs. The client keeps whatever latch state it was last sent. latchAttackerId, latchMashCount and escapedLatch keep their old values, and the NBT writer persists all three.

The escape flag causes the worst of it. Take a player latched with 120 ticks left who has already broken free, so escapedLatch is true and the attacker id is, say, 42. At death, latchTicks becomes 0, escapedLatch stays true, the attacker stays 42 and no packet is sent. After respawning, the next startLatch sets 200 ticks. Two hundred ticks later the branch finds escapedLatch true, skips infection and only then clears the flag. With the change, death clears the mash count, the attacker id and the flag. Because a latch was running, death also sends (0, 0), and the later latch infects as it should.

Autopilot state has the same kind of gap. The keep-control branch already resets autoHunting, autoHuntTimer, autoRetreatTicks, autoAttackCooldown and autoTargetUuid. Its comment says a later switch back to autopilot should start a fresh hunt. Death resets none of these. A transformed player who dies 200 ticks into a 600-tick retreat still has 400 retreat ticks waiting. If that player is infected and transforms again, the autopilot drifts away for those ticks before it hunts at all. The stale target UUID is re-checked before use, so it is less harmful, but it is still left over. exhaustMsgCooldown is also missed at death, unlike the other sprint counters beside it.

I could copy the field resets into the death hook, but then three copies of the same resets would have to stay in step. Instead I introduce two small @Unique helpers. One clears the latch bookkeeping: mash count, attacker id and escape flag. It also sends the clearing packet when asked. The other clears the five autopilot fields. The latch-end branch and the keep-control branch call these helpers in place of their own inline resets, and the death hook calls both. The latch helper leaves latchTicks to the caller, because the tick path has already counted it to 0 and the death hook zeroes it itself.

I only send the packet at death when a latch was actually running, by reading latchTicks before it is zeroed. A death with no latch sends nothing, so behaviour stays the same for the usual case. The latch-end path keeps its existing if/else on escapedLatch, so its comment about consuming the flag still holds. The helper's extra clear of escapedLatch is harmless there, because the flag is already false on both branches by that point. What is sent at latch end, and in which order, does not change. startLatch already resets the mash count, and the attacker id is meant to be set before startLatch is called, so a new latch still overwrites both. Only the escape flag truly needed this reset. The NBT keys and format are unchanged; they simply hold zeroes after a death.

The death hook's doc comment lists what it clears, so it is widened to mention the latch and autopilot state and the client notification. The comment in the keep-control branch stays accurate, since it still describes why the autopilot state is cleared there.

A test should kill a player who is latched with escapedLatch set. It should assert that a (0, 0) latch state is sent, that escapedLatch, latchAttackerId and latchMashCount are cleared, and that the next latch ends in infection. A second test should kill a transformed player partway through a retreat, transform them again and check that autoRetreatTicks starts at 0. A death without a latch should send no latch packet.

@@ -237,11 +237,7 @@
 			{
 				// With control kept, the autopilot state is cleared so a later switch back to
 				// autopilot starts a fresh hunt.
-				this.nurseryRhyme$autoHunting = false;
-				this.nurseryRhyme$autoHuntTimer = 0;
-				this.nurseryRhyme$autoRetreatTicks = 0;
-				this.nurseryRhyme$autoAttackCooldown = 0;
-				this.nurseryRhyme$autoTargetUuid = null;
+				this.nurseryRhyme$resetAutopilot();
 			}
 
 			if (this.nurseryRhyme$sprintBurstActive)
@@ -400,13 +396,7 @@
 					this.nurseryRhyme$escapedLatch = false;
 				}
 				// reset latch state
-				this.nurseryRhyme$latchMashCount = 0;
-				this.nurseryRhyme$latchAttackerId = 0;
-				if (player instanceof net.minecraft.class_3222 sp)
-				{
-					// Zero duration and attacker id 0 clear the latch state on the client.
-					PartygoerNetworking.sendLatchState(sp, 0, 0);
-				}
+				this.nurseryRhyme$clearLatch(player, true);
 			}
 		}
 
@@ -567,8 +557,9 @@
 	}
 
 	/**
-	 * Runs before the death handling. It clears countdowns and sprint state, and removes every
-	 * transform modifier and the 72000-tick effect.
+	 * Runs before the death handling. It clears countdowns, sprint, latch and autopilot state, and
+	 * removes every transform modifier and the 72000-tick effect. A latch still running is also
+	 * cleared on the client.
 	 */
 	@Inject(method = "onDeath", at = @At("HEAD"))
 	private void nurseryRhyme$onDeath(net.minecraft.class_1282 source, CallbackInfo ci)
@@ -576,14 +567,22 @@
 		class_1657 player = (class_1657) (Object) this;
 		if (player.method_37908().field_9236) return;
 
+		boolean wasLatched = this.nurseryRhyme$latchTicks > 0;
 		this.nurseryRhyme$infected = false;
 		this.nurseryRhyme$infectionTicks = 0;
 		this.nurseryRhyme$latchTicks = 0;
 		this.nurseryRhyme$infectionHudCooldown = 0;
+		// The latch-end branch in tick never runs once latchTicks is zeroed here, so the latch is
+		// finished off now. An escape won before death must not spare the next latch.
+		this.nurseryRhyme$clearLatch(player, wasLatched);
 
 		this.nurseryRhyme$sprintBurstActive = false;
 		this.nurseryRhyme$sprintBurstTicks = 0;
 		this.nurseryRhyme$sprintCooldownTicks = 0;
+		this.nurseryRhyme$exhaustMsgCooldown = 0;
+		// A retreat or target left from before death would otherwise carry into the next
+		// transformation.
+		this.nurseryRhyme$resetAutopilot();
 		
 		if (this.nurseryRhyme$transformed)
 		{
@@ -644,6 +643,36 @@
 				this.nurseryRhyme$transformedSynced = true;
 			}
 		}
+	}
+
+	/**
+	 * Clears the mash count, attacker id and escape flag. latchTicks is left to the caller. With
+	 * notifyClient set, a class_3222 is sent zero duration and attacker id 0, which clears the
+	 * latch state on the client.
+	 */
+	@Unique
+	private void nurseryRhyme$clearLatch(class_1657 player, boolean notifyClient)
+	{
+		this.nurseryRhyme$latchMashCount = 0;
+		this.nurseryRhyme$latchAttackerId = 0;
+		this.nurseryRhyme$escapedLatch = false;
+		if (notifyClient && player instanceof net.minecraft.class_3222 sp)
+		{
+			PartygoerNetworking.sendLatchState(sp, 0, 0);
+		}
+	}
+
+	/**
+	 * Clears hunt, retreat, attack and target state, so the next autopilot run starts a fresh hunt.
+	 */
+	@Unique
+	private void nurseryRhyme$resetAutopilot()
+	{
+		this.nurseryRhyme$autoHunting = false;
+		this.nurseryRhyme$autoHuntTimer = 0;
+		this.nurseryRhyme$autoRetreatTicks = 0;
+		this.nurseryRhyme$autoAttackCooldown = 0;
+		this.nurseryRhyme$autoTargetUuid = null;
 	}
 
 	@Unique
